Sharing with a thumbnail is unreliable. Whatever bitmap reaches the WeChat share is encoded at its full size into the message, and nothing checks the result. A full-resolution photo or banner easily goes past the size WeChat accepts for a thumbnail. The client then refuses or drops the share, while our side still records it as sent and closes the screen.

Before a thumbnail is attached, it should be brought within WeChat's limit. If it cannot be made small enough, the share should go out without a thumbnail rather than fail. Callers must not have to change.

Today share() builds a webpage message and, when a thumbnail has been set, fills message.thumbData with Util.bmpToByteArray(thumbnail, true). It then sends the request and records the share in preferences. Afterwards it recycles the thumbnail and may finish the activity. Nothing between setBitmap and the encoding looks at the bitmap's dimensions or at the size of the byte array. The size of the result depends entirely on what the caller handed over.

That is the weak spot. The WeChat client takes only small thumbnails, up to 32 KB. Callers here probably pass whatever image is at hand for the share, which on a modern phone can be hundreds of pixels on a side or more. Encoded as-is, that overshoots the limit by a wide margin. The message is then rejected on the WeChat side, and this code still writes weixinuid and weixinshareto, appends the share tag and finishes. So the failure is silent from the app's point of view.

I want the encoding step to own the size problem. The caller keeps passing any bitmap. Before it goes into thumbData, it is scaled down to thumbnail dimensions and compressed until it fits under the limit. If no acceptable encoding turns up, thumbData is left unset and the message goes out without a picture. A share with a title and a link but no thumbnail is much better than a share that never arrives.

The approach works in two stages. First the bitmap is scaled so that its longer side is at most 150 pixels, keeping the aspect ratio. That is roughly the size WeChat shows a link thumbnail at, so nothing visible is lost. The scaled copy is then compressed as JPEG, starting at quality 90 and stepping down by 15 to a floor of 30, so the tries are 90, 75, 60, 45 and 30. The first result at or under 32 * 1024 bytes wins. If even quality 30 is too big, the side is halved, giving 75 and then 37, and the quality ladder runs again. Once the side would fall below 32 pixels, the method gives up and returns null.

I considered only rejecting oversized results, or lowering JPEG quality alone. Rejecting alone would silently drop most real thumbnails, which is the opposite of what is wanted. Quality alone cannot rescue a 1080 by 1920 bitmap: even at low quality, the pixel count keeps the byte array far too large. Scaling first does most of the work, and the quality steps only fine-tune.

I also considered doing the shrinking in setBitmap. That would change what the field holds, and the later recycle would then hit a copy rather than the caller's bitmap. Keeping the work at send time, in a helper that leaves its argument untouched, keeps ownership simple.

The encoding helpers are plain Android and Java. scaleToFit uses Bitmap.createScaledBitmap with filtering on, and returns the source itself when it is already small enough, so no copy is made in that case. compress writes Bitmap.CompressFormat.JPEG into a ByteArrayOutputStream and returns its bytes. That needs imports for java.io.ByteArrayOutputStream and java.io.IOException, the latter only because close() declares it. The Util import from the SDK is no longer used and goes away. The limits become named constants next to the fields, so the numbers are written down once with a note on what each means.

Ownership of the bitmaps needs care. buildThumbData recycles each scaled copy in a finally block, but only when it is a different object from the source. It must never recycle the caller's bitmap, which the existing cleanup block still handles. That block keeps calling thumbnail.recycle() and clearing the field, so setBitmap is still needed again before each share, as the header comment says. The comment inside that block claims the bytes were copied into thumbData. That stays true when a thumbnail was attached, but now a thumbnail can also be dropped, so I reword it to cover both cases. The header comment also gains a sentence on the scaling and the fallback.

The first edge case is a bitmap that has already been recycled by the time share() runs. Compressing it would throw, so buildThumbData checks isRecycled and returns null. The share then goes out without a thumbnail instead of crashing before sendReq.

The second edge case is transparency. Because the output is JPEG, transparent areas of a PNG-style thumbnail will come out filled. For share thumbnails, which are photos or banners, that is acceptable, and JPEG is what makes the size target reachable.

Tiny bitmaps pass through unscaled. A 100 by 100 bitmap has a longer side of 100, which is within 150, so it is compressed directly at quality 90 and will normally fit at once. For a source smaller than the current side, the halving loop may compress the same pixels again. That only happens when even quality 30 failed, which is practically unreachable for such sizes.

Two examples make the difference concrete. With a 1080 by 1920 bitmap, the present code puts a full-size encoding into thumbData that is far beyond 32 KB. Under the new code, the ratio is 150 / 1920 = 0.078125, so the copy is 84 by 150 (1080 × 0.078125 = 84.375, rounded to 84). At quality 90 that typically comes to a few kilobytes, which is attached, and the copy is recycled afterwards. With the 100 by 100 bitmap, nothing is scaled, and the only difference from today is the JPEG format and the size check. The title, description, URL, scene, transaction, preferences and finish behaviour are untouched in both branches. The unsupported-client branch is not involved at all.

A test should pin a few things down. A large bitmap yields thumbData no larger than 32 * 1024 bytes, with its longer side at most 150. A bitmap already under the limits is passed to compress without a scaled copy. A recycled bitmap leads to a request with no thumbData rather than an exception. The caller's bitmap must not be recycled inside buildThumbData, only in the existing cleanup after sendReq. Both constructor forms, with and without isTimeline, keep working unchanged, since neither constructor is touched.

@@ -1,8 +1,10 @@
 /*
  * Sends a ShareInfo to WeChat as a webpage message, either to a chat or to the timeline depending
  * on isTimeline. The constructor registers the API handle at once, so share() can be called
- * straight after construction. An optional thumbnail from setBitmap is encoded into the message
- * and then recycled, so it must be set again before each share. After sending, the activity id and
+ * straight after construction. An optional thumbnail from setBitmap is scaled down and compressed
+ * as JPEG to fit WeChat's thumbnail size limit before it is put into the message; if it cannot be
+ * made small enough the message is sent without one. The bitmap is recycled afterwards either way,
+ * so it must be set again before each share. After sending, the activity id and
  * a target code are saved to preferences and a share tag is added through the base class; the
  * activity finishes when the share info is enabled.
  */
@@ -11,13 +13,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
-import com.tencent.mm.sdk.platformtools.Util;
 import com.renmera.data.model.ShareInfo;
 import com.renmera.util.PrefsUtil;
 
@@ -32,6 +36,16 @@
 	private IWXAPI wxApi;
 	private Bitmap thumbnail;
 	private ShareInfo shareInfo;
+
+	/** Largest thumbData, in bytes, that the WeChat client accepts. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Longest side, in pixels, a thumbnail is first scaled down to. */
+	private static final int THUMB_MAX_SIDE = 150;
+	/** Below this side the thumbnail is dropped rather than shrunk further. */
+	private static final int THUMB_MIN_SIDE = 32;
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_QUALITY_STEP = 15;
 
 	public WeChatShare(Activity activity, ShareInfo shareInfo) {
 		this.activity = activity;
@@ -87,7 +101,11 @@
 				message.title = shareInfo.getWeixinTitle();
 			}
 			if (thumbnail != null) {
-				message.thumbData = Util.bmpToByteArray(thumbnail, true);
+				// Left unset when no encoding fits, so the share still goes out without a picture.
+				byte[] thumbData = buildThumbData(thumbnail);
+				if (thumbData != null) {
+					message.thumbData = thumbData;
+				}
 			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -115,7 +133,8 @@
 			} catch (Exception e) {
 			}
 			if (thumbnail != null) {
-				// Safe to recycle here because its bytes were already copied into thumbData.
+				// Safe to recycle here: any scaled copy already lives in thumbData as JPEG bytes,
+				// or the thumbnail was dropped for being too large.
 				thumbnail.recycle();
 				thumbnail = null;
 			}
@@ -123,6 +142,64 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * Encodes the thumbnail as JPEG no larger than THUMB_MAX_BYTES. The bitmap is scaled so its
+	 * longer side is at most THUMB_MAX_SIDE, then quality is lowered step by step; if that is not
+	 * enough the side is halved and the steps repeat. Returns null when no encoding fits. The
+	 * passed bitmap is left untouched; scaled copies are recycled here.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		if (source.isRecycled()) {
+			return null;
+		}
+		int side = THUMB_MAX_SIDE;
+		while (side >= THUMB_MIN_SIDE) {
+			Bitmap scaled = scaleToFit(source, side);
+			try {
+				for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+					byte[] data = compress(scaled, quality);
+					if (data.length <= THUMB_MAX_BYTES) {
+						return data;
+					}
+				}
+			} finally {
+				if (scaled != source) {
+					scaled.recycle();
+				}
+			}
+			side /= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the source itself when its longer side is within maxSide, otherwise a copy scaled
+	 * down with the same aspect ratio.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	private byte[] compress(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		byte[] result = output.toByteArray();
+		try {
+			output.close();
+		} catch (IOException e) {
+		}
+		return result;
 	}
 
 	@Override
